Binding the image-title variant of this layout is impossible today. The class already has a constructor for the version whose clickable area is a nested ConstraintLayout and whose title is an image. But `bind` always casts the clickable child to a Button and the title to a TextView, so that variant can only be built by hand, and inflating it through `bind` throws ClassCastException.

`bind` should recognise which variant it was given and build the matching binding. Callers also need a safe way to tell the variants apart and to get the title and clickable views in their real types. Casting by hand should no longer be necessary.

The class wraps two related layouts behind one set of fields. The first constructor takes a ConstraintLayout as the clickable area and an ImageView as the title, and sets kind to 0. The second takes a Button and a TextView and sets kind to 1. Because `button` and `title` are declared as plain View, one instance can hold either shape. `bind` is the only factory, and it is hard-wired to one shape. It casts the lookup of `R.id.name_135` to Button, casts `R.id.title_8ff` to TextView, and calls the five-argument constructor. The overload is resolved on those static types, so the second constructor always runs. The comment above that call says so plainly: every binding built by `bind` has kind 1.

The result is a dead half of the class. A layout inflated with a nested ConstraintLayout at `name_135` can never be bound through `bind`. The cast `(Button) ViewBindings.findChildViewById(...)` throws ClassCastException on the first lookup, before the root is even cast. The kind-0 constructor exists and is documented, but only code that finds every child itself can reach it, which defeats the point of the binding.

I want `bind` to choose the constructor from what it actually finds. The clickable child is the natural discriminator. It is the first lookup, and its type differs between the two shapes. Button is a TextView subclass and ConstraintLayout is a ViewGroup, so an instanceof test on ConstraintLayout cleanly separates them. I look the child up as a plain View. If it is a ConstraintLayout, I take the container path. Otherwise I still cast to Button exactly where the old code did. That keeps one current behaviour intact: a layout with some third type at `name_135`, say an ImageView, still throws ClassCastException at that point and before the root cast. Only the ConstraintLayout case changes, from a crash to a working binding.

The middle of `bind` stays shared: the root cast, the guideline, the image view and the subtitle. The existing comment about the root cast remains accurate, since that cast still follows the first lookup. Keeping the order means a missing child produces the same "Missing required view with ID" message in the same sequence as today. I am assuming the image-title layout also carries the guideline `guildline_3e3`, as the two layouts probably share their skeleton. That still has to be checked against the layout resource. If it does not, the guideline check would need to move into the button branch.

Only the title differs. After setting `id` to `R.id.title_8ff`, the container branch looks the title up as an ImageView and breaks to the missing-id handler on null. It then calls the first constructor with title before subtitle, because that constructor takes its arguments in that order. Getting the order wrong would not compile, since the types are ImageView and TextView. It is still worth a comment, because the two constructors disagree on order. The button branch keeps the existing TextView lookup and the existing constructor call. The comment that claimed every binding has kind 1 becomes false, so I rewrite it to say the static types select the overload in each branch.

Once `bind` can return both shapes, the public `View` fields become a hazard. One caller already writes `view.title as TextView` and `view.button as Button`. That is fine for every binding `bind` produces today, but it would throw for a container binding. Changing the field types is out of the question: the fields are public, and callers read `rootView`, `imageView`, `subtitle`, `title` and `button` directly. So I leave them as they are and add read-only accessors next to them. One reports whether the binding is the container shape. Four return the clickable view and the title in their concrete types, or null when the binding is the other shape. Nullable returns fit better than throwing accessors here. A caller that handles both shapes can branch on null without first checking kind, and `androidx.annotation.Nullable` comes from the same package as the NonNull the file already imports, so only that import is new.

Raw 0 and 1 are also awkward to compare against from outside. The field comment is the only place that explains them. I add two public constants for the kind values and use them in both constructors and in the new accessors. The numeric values stay 0 and 1, so `getRoot`'s switch on `case 0` keeps working unchanged, and so does any caller that compares kind to a literal. The field comment is reworded to refer to the constants.

Here are two examples. First, a root whose `name_135` is a Button and whose `title_8ff` is a TextView. Today `bind` returns a binding with kind 1, `button` holding the Button and `title` the TextView. With the new lines it takes the button branch and returns exactly the same binding. The new button and title-text accessors return those two views, and the container and title-image accessors return null. This is the case the fragment that calls `bind` relies on, and nothing changes for it.

Second, a root whose `name_135` is a nested ConstraintLayout and whose `title_8ff` is an ImageView, with the other children present. Today `bind` throws ClassCastException at the Button cast. With the new lines it returns a binding with kind 0, `button` holding the nested layout and `title` the ImageView. `getRoot` still returns the root ConstraintLayout.

A few edge cases. If the container shape lacks `title_8ff`, `bind` throws the NullPointerException naming that ID, as the button shape already does. If the container shape has a TextView at `title_8ff`, the ImageView cast throws ClassCastException. That is the same kind of failure the button branch gives for a mistyped title, so the two shapes behave consistently. Because `id` is assigned before the branch, the missing-id message is correct on both paths.

A test should pin down both shapes through `bind`. The button layout must yield kind 1 with the Button and TextView reachable through both the fields and the typed accessors, and the null accessors returning null. The container layout must yield kind 0 with the nested layout and ImageView, and the title must land in `title`, not `subtitle`, which catches an argument-order slip. A third case should put an unrelated view type at `name_135` and assert that ClassCastException is still thrown. A fourth should remove `title_8ff` from the container layout and check the missing-ID message.

@@ -16,13 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.lanvavio.zenvovan.R;
 
 public final class ButtonImageBinding implements ViewBinding {
-  // 0 for the layout with a nested ConstraintLayout, 1 for the one with a Button
+  /** Value of kind for the layout whose clickable area is a nested ConstraintLayout. */
+  public static final int KIND_CONTAINER = 0;
+
+  /** Value of kind for the layout whose clickable area is a Button. */
+  public static final int KIND_BUTTON = 1;
+
+  // KIND_CONTAINER for the layout with a nested ConstraintLayout, KIND_BUTTON for the one with a
+  // Button
   public final int kind;
 
   @NonNull
@@ -46,7 +54,7 @@
    */
   public ButtonImageBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout button,
       @NonNull ImageView imageView, @NonNull ImageView title, @NonNull TextView subtitle) {
-    kind = 0;
+    kind = KIND_CONTAINER;
     this.rootView = rootView;
     this.button = button;
     this.imageView = imageView;
@@ -59,10 +67,16 @@
     int id;
     missingId: {
       id = R.id.name_135;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.name_135);
-      if (button == null) {
+      View clickable = ViewBindings.findChildViewById(rootView, R.id.name_135);
+      if (clickable == null) {
         break missingId;
       }
+
+      // The clickable child decides the layout: a nested ConstraintLayout means the image-title
+      // layout, anything else must be a Button, so other view types still throw
+      // ClassCastException here.
+      boolean container = clickable instanceof ConstraintLayout;
+      Button button = container ? null : (Button) clickable;
 
       // The cast runs after the first lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException here, once the first child has been found.
@@ -87,13 +101,26 @@
       }
 
       id = R.id.title_8ff;
+      if (container) {
+        ImageView titleImage =
+            (ImageView) ViewBindings.findChildViewById(rootView, R.id.title_8ff);
+        if (titleImage == null) {
+          break missingId;
+        }
+
+        // The static types pick the first constructor, which takes title before subtitle, so
+        // this binding has kind KIND_CONTAINER.
+        return new ButtonImageBinding(view, (ConstraintLayout) clickable, imageView, titleImage,
+            subtitle);
+      }
+
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_8ff);
       if (title == null) {
         break missingId;
       }
 
       // Because button is statically a Button, overload resolution picks the second constructor,
-      // so every binding built by bind has kind 1.
+      // so a binding built from a Button layout has kind KIND_BUTTON.
       return new ButtonImageBinding(view, button, imageView, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -111,9 +138,38 @@
     }
   }
 
+  /** Whether the clickable area is a nested ConstraintLayout and the title is an image. */
+  public boolean isContainerLayout() {
+    return kind == KIND_CONTAINER;
+  }
+
+  /** The clickable Button, or null when the clickable area is a nested ConstraintLayout. */
+  @Nullable
+  public Button buttonOrNull() {
+    return kind == KIND_BUTTON ? (Button) button : null;
+  }
+
+  /** The nested ConstraintLayout, or null when the clickable area is a Button. */
+  @Nullable
+  public ConstraintLayout containerOrNull() {
+    return kind == KIND_CONTAINER ? (ConstraintLayout) button : null;
+  }
+
+  /** The title as text, or null when the title is an image. */
+  @Nullable
+  public TextView titleTextOrNull() {
+    return kind == KIND_BUTTON ? (TextView) title : null;
+  }
+
+  /** The title as an image, or null when the title is text. */
+  @Nullable
+  public ImageView titleImageOrNull() {
+    return kind == KIND_CONTAINER ? (ImageView) title : null;
+  }
+
   public ButtonImageBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull ImageView imageView, @NonNull TextView subtitle, @NonNull TextView title) {
-    kind = 1;
+    kind = KIND_BUTTON;
     this.rootView = rootView;
     this.button = button;
     this.imageView = imageView;
